The cutout helper can tell whether a device has a notch, but not how tall the notch is. Any screen that wants to keep content out of the notch has to guess, usually by reusing the status bar height, even where the vendor reports an exact size. Add a way to ask for the cutout height in pixels for a given context. It should return 0 on devices without a cutout, use the vendor-reported or vendor-documented size where one exists, and fall back to the status bar height otherwise. Existing detection and window-mode behaviour must not change.

Today the class answers one question, `hasCutout(Context)`, by running vendor probes in order: OPPO, Huawei, vivo, a system property, Flyme, and a specific OnePlus model. The first probe that succeeds makes `detectCutoutType` return `CUTOUT_ENABLED`, and the result is cached in `cutoutState`. Some probes also record which vendor matched in the static `cutoutType`. Only the OPPO, system-property and Flyme probes do this. The Huawei and vivo probes return true and leave `cutoutType` at `-1`, so after detection nothing remembers that the device was a Huawei or vivo one.

That missing information is what blocks a height query. Callers in the program use `CutoutScreenManager` only for `hasCutout` and `getStatusBarHeight`, so any layout code that needs to pad below the notch probably uses the status bar height as a stand-in. That is a reasonable approximation, but several vendors expose or document the real figure. Huawei's `HwNotchSizeUtil` class, already loaded reflectively here for `hasNotchInScreen`, also offers a size query. Flyme exposes a system dimension resource. OPPO and vivo document fixed heights. The file already knows which vendor branch matched for some devices, so the height logic belongs here, next to detection, and not scattered among callers.

First I make the vendor record complete. I add `CUTOUT_HUAWEI` and `CUTOUT_VIVO` beside the existing type constants, with values 4 and 5 so they do not collide with `CUTOUT_SYSPROP`, `CUTOUT_FLYME` or `CUTOUT_OPPO`. In `hasHuaweiNotch`, right after the boolean is read from `hasNotchInScreen`, I set `cutoutType = CUTOUT_HUAWEI` when it is true. In `hasVivoCutout`, after the `Boolean` result is unpacked, I set `cutoutType = CUTOUT_VIVO` when it is true. This follows the pattern the OPPO and Flyme probes already use, so the assignment happens once, during the detection that `hasCutout` caches.

I need to check that these new assignments do not change anything that reads `cutoutType` today. Below API 28, `applyCutoutModeToWindow` acts only when the type equals `CUTOUT_SYSPROP` or `CUTOUT_FLYME`. A Huawei or vivo device had type `-1` before and now has 4 or 5, and both miss those branches, so window flags stay exactly as they are. `isOppoNotchScreen` compares only against `CUTOUT_OPPO`. The detection order and the `CUTOUT_ENABLED` result are unchanged, so `hasCutout` gives the same answer on every device.

The new public entry point is `getCutoutHeight(Context)`. It calls `hasCutout(context)`, which also triggers detection if it has not run yet, and returns 0 when there is no cutout. Otherwise it picks a height by vendor. OPPO uses a fixed 80 px, kept in `OPPO_CUTOUT_HEIGHT_PX`. Huawei uses the second element of the `int[]` returned by `getNotchSize`, loaded through the context's class loader the same way `hasHuaweiNotch` loads the class. vivo uses 27 dp, kept in `VIVO_CUTOUT_HEIGHT_DP` and converted with the display density. Flyme uses the `fringe_height` dimen from the system resources. I put the new size constants after `NOTCH_FLAG`, apart from the type constants, because they are measurements and not type codes. They also must not be confused with `NOTCH_HEIGHT`, which `isOppoNotchScreen` compares against display height.

Anything that yields nothing usable falls back to `getStatusBarHeight()`. That covers the system-property path, the OnePlus model check (which never sets a type), and a vendor query that fails or returns a non-positive number. This keeps the method useful on every device that `hasCutout` accepts, and it matches what callers probably do by hand today, so switching to the new method never gives them less than they already assume.

I considered taking a `Window` or `View` and, on API 28 and above, reading the real cutout from the root window insets. The rest of the file is built around a `Context`, though, and `hasCutout` takes one. Insets are only available after the view is attached, which would make the method's result depend on when it is called. On API 28+ the fallback still returns a sensible status-bar-sized value. A window-based variant could be added later without changing this signature.

The reflective helpers follow the file's error-handling style. `getHuaweiCutoutHeight` catches `Throwable` and prints the stack trace, as `hasHuaweiNotch` does. It checks that the result is an `int[]` with at least two entries before indexing, and returns 0 otherwise, which sends the caller to the fallback. `getFlymeCutoutHeight` looks up the identifier, uses it only if it is positive, and catches `Exception` as `hasFlymeCutout` does. I place each helper next to the probe for the same vendor, so each vendor's code stays together.

There are a few edge cases. `hasCutout(null)` already works: the OPPO and Huawei probes return false on null, and the other probes do not use the context. So `getCutoutHeight(null)` can still report a cutout found by a context-free probe. The only context-dependent branches are Huawei and vivo. For vivo I check `context != null` before reading display metrics. For Huawei the type can be set only when a non-null context was passed during detection, but a later call with null is caught by the `Throwable` handler and falls back. Because `cutoutType` is static and set once, a device whose Huawei probe matched always stays on the Huawei path, which is the intended behaviour.

Two worked examples. On a vivo device with density 3.0, today the only option is `getStatusBarHeight()`, and `cutoutType` stays `-1`. With the new code, `hasVivoCutout` sets `cutoutType` to 5, and `getCutoutHeight` returns (int) (27 × 3.0 + 0.5) = 81. On a device where every probe fails, `detectCutoutType` returns `CUTOUT_UNSET`, `hasCutout` is false, and `getCutoutHeight` returns 0 without touching any resource.

A third case is the OnePlus A6010 path. It sets no type, so `getCutoutHeight` returns the status bar height. For that device this is the same figure a caller gets today.

Tests should pin down the following. A device without a cutout gives 0. OPPO gives exactly 80. The vivo conversion rounds as shown for a known density. A Huawei result array shorter than two entries, or a zero Flyme resource, falls back to the status bar height and does not return 0. The existing observable results must also stay the same: `hasCutout` returns the same value for each probe outcome, `applyCutoutModeToWindow` adds flags only for the system-property and Flyme types, and `isOppoNotchScreen` is unaffected.

@@ -23,12 +23,20 @@
     private static final int CUTOUT_SYSPROP = 1;
     private static final int CUTOUT_FLYME = 2;
     private static final int CUTOUT_OPPO = 3;
+    private static final int CUTOUT_HUAWEI = 4;
+    private static final int CUTOUT_VIVO = 5;
 
     private static final int NOTCH_HEIGHT = 2200;
 
     private static final int NOTCH_HEIGHT_ALT = 1467;
 
     private static final int NOTCH_FLAG = 128;
+
+    // OPPO 刘海高度固定为 80px
+    private static final int OPPO_CUTOUT_HEIGHT_PX = 80;
+
+    // vivo 刘海高度固定为 27dp
+    private static final int VIVO_CUTOUT_HEIGHT_DP = 27;
 
     /**
      * 判断是否是刘海屏机器
@@ -92,11 +100,29 @@
             Method get = cls.getMethod("hasNotchInScreen");
             if (get != null) {
                 hasNotch = (Boolean) get.invoke(cls);
+                if (hasNotch) {
+                    cutoutType = CUTOUT_HUAWEI;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return hasNotch;
+    }
+
+    private static int getHuaweiCutoutHeight(Context context) {
+        try {
+            ClassLoader classLoader = context.getClassLoader();
+            Class cls = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = cls.getMethod("getNotchSize");
+            Object result = get.invoke(cls);
+            if (result instanceof int[] && ((int[]) result).length > 1) {
+                return ((int[]) result)[1];
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private static boolean hasVivoCutout() {
@@ -107,6 +133,9 @@
             Object result = get.invoke(FtFeature.newInstance(), 0x00000020); //0x00000020:是否有刘海
             if (result instanceof Boolean) {
                 hasCutout = (Boolean) result;
+                if (hasCutout) {
+                    cutoutType = CUTOUT_VIVO;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -147,6 +176,18 @@
         return hasCutout;
     }
 
+    private static int getFlymeCutoutHeight() {
+        try {
+            int resId = Resources.getSystem().getIdentifier("fringe_height", "dimen", "android");
+            if (resId > 0) {
+                return Resources.getSystem().getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /***
      * one+(a6010)刘海屏适配
      */
@@ -194,6 +235,30 @@
                         .getIdentifier("status_bar_height", "dimen", "android"));
     }
 
+    /**
+     * 获取刘海区域高度(px)，非刘海屏返回0；无法获取厂商高度时以状态栏高度代替
+     */
+    public static int getCutoutHeight(Context context) {
+        if (!hasCutout(context)) {
+            return 0;
+        }
+        int height = 0;
+        if (cutoutType == CUTOUT_OPPO) {
+            height = OPPO_CUTOUT_HEIGHT_PX;
+        } else if (cutoutType == CUTOUT_HUAWEI) {
+            height = getHuaweiCutoutHeight(context);
+        } else if (cutoutType == CUTOUT_VIVO && context != null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            height = (int) (VIVO_CUTOUT_HEIGHT_DP * density + 0.5f);
+        } else if (cutoutType == CUTOUT_FLYME) {
+            height = getFlymeCutoutHeight();
+        }
+        if (height <= 0) {
+            height = getStatusBarHeight();
+        }
+        return height;
+    }
+
     public static boolean isOppoNotchScreen(Context context) {
         if (hasCutout(context)) {
             int height = CommonUtils.getDisplayHeight(context);
